JS heap snapshots always land in the app's private files directory, which is hard to pull files from on a device and shares its space with the app's own data. Let the host app choose another directory for snapshots, created when needed, and go back to the usual one later. An unusable directory should mean no snapshot. Apps that choose nothing must see no difference.

Today getHeapSnapshotFileName takes its directory straight from WXEnvironment.getApplication().getFilesDir(), and takeJSHeapSnapshot passes whatever path comes back to the bridge manager. The host has no say in the location. That directory is private to the app, so getting a snapshot off a device takes extra work, and these files can be large enough to matter beside the app's own data.

I want the choice held as a setting on the manager and read inside getHeapSnapshotFileName, not as an argument to takeJSHeapSnapshot. The path has more than one consumer: HbsV8HostBinder also asks the manager for getHeapSnapshotFileName and returns it. An argument on the snapshot call would leave that route writing to the old place, while a setting read where the path is built covers both with no change to either caller. The setter accepts null, which means the app files directory, so null can be both the initial state and the way back. Since the binder side probably calls in from a different thread than the one configuring the host, I make the field volatile and read it once into a local, so a concurrent reset cannot turn it null between the check and the use.

Take an app whose files directory resolves to /data/data/app/files. Under the present lines every path starts there, whatever the host would prefer. With the new lines and nothing set, the local is null, falls back to getFilesDir(), and the path starts at the same place. With the directory set to /sdcard/snaps, the path starts at /sdcard/snaps instead, followed by the same timestamp and suffix, and the directory is made by mkdirs if it is missing.

A free choice brings one case that the fixed directory hardly has: the host may name something that exists but is a regular file. The present dir.exists() check would let /sdcard/notes.txt through and yield a path beneath a file, which nothing can write. Asking isDirectory() instead sends that case to mkdirs(), which returns false, so the method gives the empty string and takeJSHeapSnapshot skips the bridge call as it already does for other failures. I leave write permission alone: a directory that exists but refuses writes still yields a path, and how the bridge handles that has to be checked separately. The comment in takeJSHeapSnapshot speaks of the files directory only, so it needs to speak of the snapshot directory.

Tests should pin down that the path stays under the files directory when nothing is set, that it moves under a chosen directory and creates it when absent, that passing null restores the default, and that choosing a regular file gives an empty string and no bridge call. Snapshots already written stay where they are; only later paths follow the setting.

@@ -106,6 +106,11 @@
 
   private String mHostPackageName;
   private IFastAppWhiteList mFastAppWhiteList;
+  /**
+   * Directory chosen through setHeapSnapshotDir, or null for the app files directory. Volatile
+   * because the path may be asked for on another thread than the one that sets it.
+   */
+  private volatile File mHeapSnapshotDir;
 
   /**
    * Resolves the instance through getSDKInstance, so a null id, an unregistered id or a cleared
@@ -292,15 +297,21 @@
   }
 
   /**
-   * Builds the path from the canonical app files directory, then a separator if the path lacks
-   * one, then a timestamp and the .heapsnapshot suffix.
+   * Builds the path from the canonical snapshot directory, then a separator if the path lacks
+   * one, then a timestamp and the .heapsnapshot suffix. The directory is the app files directory
+   * unless setHeapSnapshotDir chose another.
    */
   public String getHeapSnapshotFileName() {
     String filepath = "";
     try {
-      filepath = WXEnvironment.getApplication().getFilesDir().getCanonicalPath();
+      File snapshotDir = mHeapSnapshotDir;
+      if (snapshotDir == null) {
+        snapshotDir = WXEnvironment.getApplication().getFilesDir();
+      }
+      filepath = snapshotDir.getCanonicalPath();
       File dir = new File(filepath);
-      if (!dir.exists()) {
+      // A chosen path may be a regular file; mkdirs then fails and no path is given out.
+      if (!dir.isDirectory()) {
         // An empty string signals failure here and in the IOException branch; takeJSHeapSnapshot
         // depends on that to skip the snapshot.
         if (!dir.mkdirs()) return "";
@@ -563,9 +574,17 @@
     mNotificationBarSetter = setter;
   }
 
+  /**
+   * Chooses the directory for later heap snapshots; null goes back to the app files directory.
+   * The directory is created when a path is next built, and existing snapshots are not moved.
+   */
+  public void setHeapSnapshotDir(@Nullable File dir) {
+    mHeapSnapshotDir = dir;
+  }
+
   public void takeJSHeapSnapshot() {
-    // An empty path means the files directory could not be resolved or created, and the bridge is
-    // then not asked for a snapshot.
+    // An empty path means the snapshot directory could not be resolved or created, and the bridge
+    // is then not asked for a snapshot.
     String filePath = getHeapSnapshotFileName();
     if (!TextUtils.isEmpty(filePath)) {
       mBridgeManager.takeJSHeapSnapshot(filePath);
